The home screen's promo slot decides which app to advertise only once, while the screen is being set up. If the user installs the promoted app and comes back, the slot still advertises it, and tapping still leads to the store page of something already on the device. Please make the slot follow what is installed for as long as the home screen exists, including when an install finishes while the user is looking at it, or when one of those apps is uninstalled. The order of preference and the tap behaviour should stay the same.

The promo slot is worked out at the tail of the home screen's setup. A local variable, adSleep, is set from AppInfoUtils.checkAppInstalled, the comment beside it says two packages are tried in order, and the click listener on rl_ad then chooses its destination from the flags computed there. Nothing in that stretch arranges for the check to happen again, so the answer obtained at setup is the one the user lives with until the activity is recreated.

That is awkward because the slot exists to get an app installed, and success is exactly the event it ignores. Suppose neither package is present at launch. adSleep is true, the first package is promoted, and a tap goes to its store page. The user installs it and returns to the same activity instance. Under the present lines adSleep is still true inside the listener, so a tap leads to the same page again. With the new behaviour the install triggers a fresh check, adSleep comes out false, and the choice falls to the second package, or to a hidden slot if that one is installed as well.

The obvious remedy is to repeat the check when the activity comes back to the foreground. I decide against relying on that, because store installs run in the background: a user can start the download, return home at once, and have it finish while the home screen is already showing. No lifecycle callback marks that moment. The platform's package broadcasts do, and they also cover split-screen use and uninstalls, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

App updates need a little care. An update is announced as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. Reacting to the removal half could make the slot flicker towards an app that is about to be back, and the addition half tells me nothing new. So a broadcast with that extra true is ignored, while a first install or a real uninstall, where it is absent or false, leads to a refresh. I do not filter on the particular package in the broadcast: the check is small, installs are rare, and a second list of promoted packages would have to be kept in step with the first.

For the refresh itself I keep the existing selection code as it stands and let it become a method of its own, updatePromoSlot, which setup calls once and the receiver calls afterwards. The click listener stays inside it. Setting it again on each refresh replaces the previous listener, so the flags it captures always belong to the latest check. Promoting the flags to fields would also work, but it would spread one decision over more state for no gain. The order of the two checks is untouched.

Registration comes just before the first check. The receiver runs on the main thread, so it cannot interrupt setup, and an install that lands between the two steps is either seen by the check or delivered afterwards. The views it touches are already in place by then, because onCreate calls setContentView before initView.

The receiver has to go when the activity does, otherwise the platform reports a leak and a destroyed screen keeps being updated. onDestroy already releases the progress runnable, the dialog request and the ad, so I unregister there, ahead of the rest, and correct the comment describing the cleanup order. Callers notice nothing at launch: the splash screen starts this activity without passing anything, and the initial choice is made by the same checks as before.

A test should start with both packages absent, add the first, deliver the added broadcast, and expect the second to be promoted and opened on tap. Adding the second should hide the slot, and removing the first should bring its promotion back. A broadcast with EXTRA_REPLACING set to true should leave the slot alone, and destroying the activity should leave no receiver registered.

@@ -5,11 +5,15 @@
  * player: one shows or hides the whole bar, and the other updates the title, artwork, button icon
  * and progress task. A runnable registered with mTimerTask copies the player's position and
  * duration into the seek bar. The back key is intercepted for a two-press exit, and onDestroy
- * releases the timer task, the network subscription and the ad.
+ * releases the timer task, the network subscription, the ad and the package receiver, which
+ * refreshes the promo slot whenever an app is installed or removed.
  */
 package com.telratro.musicdownloader.app.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -67,6 +71,20 @@
 
     private var interstitialAd :InterstitialAd? = null
 
+    /**
+     * Refreshes the promo slot when an app is installed or removed. Registered in initView and
+     * unregistered in onDestroy.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal followed by an addition, both marked as
+            // replacing. The app stays installed, so the slot is left alone.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                updatePromoSlot()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ad loading starts before setContentView. The progress dialog it opens is closed from the
@@ -336,6 +354,21 @@
             }
         }
 
+        // Package broadcasts carry a package: URI, so the filter matches only with this scheme.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        updatePromoSlot()
+    }
+
+    /**
+     * Chooses which app the promo slot advertises from what is installed right now, or hides the
+     * slot when there is nothing left to promote. Runs once from initView and again whenever
+     * packageChangeReceiver sees an install or a removal.
+     */
+    private fun updatePromoSlot() {
         // 互推广告
         var adSleep = !AppInfoUtils.checkAppInstalled(this, "com.jsjngl.sleepsound")
         // The promo slot checks two packages in order. If the first is missing, it is promoted.
@@ -354,7 +387,8 @@
         }
 
         // The two flags are never both true, so at most one store page opens. When the slot is
-        // hidden, both are false and a click does nothing.
+        // hidden, both are false and a click does nothing. Each refresh replaces the listener, so
+        // it always uses the flags of the latest check.
         findViewById<RelativeLayout>(R.id.rl_ad).setOnClickListener {
             if (BtnUtils.isClickAllowed()) {
                 when {
@@ -404,8 +438,10 @@
     }
 
     override fun onDestroy() {
-        // Cleanup order: the progress runnable is removed first, then the pending dialog request
-        // is disposed and the ad destroyed, all before super.onDestroy.
+        // Cleanup order: the package receiver is unregistered first, then the progress runnable is
+        // removed, the pending dialog request disposed and the ad destroyed, all before
+        // super.onDestroy.
+        unregisterReceiver(packageChangeReceiver)
         mTimerTask?.removeUpdateProgressTask()
         disposable?.dispose()
         if (interstitialAd != null){
